The talent overview binding redoes the whole screen whenever any of its five LiveData fields changes. A flip of the loading flag sets the state text again, toggles every visibility and hands the unchanged matches list back to the fragment's list submission, which is wasted work and can disturb the list on every loading or refresh tick. The binding should remember which fields changed and update only the views that depend on them. After the view model is set or the binding is invalidated, the next pass must still recompute everything. Visible results for a given set of values must stay as they are.

Today the binding keeps a single boolean, dirty, which starts true. invalidateAll sets it and requests a rebind, and hasPendingBindings returns it. onFieldChange ignores localFieldId, sets the flag and returns true. executeBindings clears the flag, re-registers the five LiveData fields at indices 0 to 4, and then recomputes every view: the state text, the retry button, the progress bar and the visibility of the matches list. It also calls TalentOverviewFragment.submitMatches with the current matches value and sets the refresh spinner.

Because the flag does not record which field moved, every change costs a full pass. The most visible cost is submitMatches. Whenever isLoading or isRefreshing changes, the same list goes back to the recycler view, and that happens at least twice per refresh. Depending on how the fragment submits, that is either wasted diffing or a needless reset of the list. The state text and the list visibility are also set again on passes that could not have changed them.

The fix the code already points at is per-field dirty tracking. The five registrations already have stable local field ids, and onFieldChange already receives that id, so each id can name one bit in a long. I replace the boolean with a long dirtyFlags. I give the ids names, FIELD_STATE to FIELD_IS_REFRESHING, plus FIELD_COUNT set to 5. FIELD_COUNT replaces the literal 5 passed to the ViewDataBinding constructor, and the same constants are used for the registration calls. The registration indices and the bit positions then cannot drift apart, and the existing comment that ties the registrations to the local field count becomes a rule stated through a shared constant.

DIRTY_ALL is every field bit, (1L << FIELD_COUNT) - 1, which is 0x1f. invalidateAll sets dirtyFlags to DIRTY_ALL, and the field starts at DIRTY_ALL, so the first pass after construction still draws everything. setVariable keeps calling invalidateAll, so replacing the view model still recomputes the whole screen. That matters because a new view model brings new LiveData objects whose values have never been shown. I considered a separate bit for the view model variable, but every view already reads the view model, so it would just mean "everything". Going through invalidateAll keeps setVariable unchanged. hasPendingBindings becomes dirtyFlags != 0, which is true in exactly the cases where the old boolean would have been true.

onFieldChange ORs in the bit for localFieldId when the id is within 0 to FIELD_COUNT - 1 and returns true, so a rebind is still requested as before. Only those five ids are ever registered, so the other branch should not fire. If it does, I mark everything dirty and still return true rather than dropping the change. That keeps the old behaviour of a full pass for any field change the binding does not know about.

In executeBindings I read dirtyFlags into a local and clear it before anything else, just as the boolean was cleared first. A LiveData change that arrives while the pass runs therefore sets its bit again and schedules another pass instead of being lost. If viewModel is null the pass returns early with the flags already cleared. That is harmless, because setting a view model later goes through invalidateAll and marks everything again.

The registrations stay on every pass. updateLiveDataRegistration with the same LiveData at the same index is probably a cheap no-op inside ViewDataBinding. Making it conditional would only matter when the view model changes, and that already sets every bit, so gating it buys nothing and risks a missed registration.

Then each view is guarded by the fields it reads. The state text depends on state only. The retry button depends on state and isLoading, since it shows when state is NO_INTERNET and loading is false. The progress bar depends on isLoading. The list visibility depends on hasData, and submitMatches on matches. The refresh spinner depends on isLoading and isRefreshing. A small static helper, changed(flags, mask), and a helper for the bit of an id keep these conditions readable and match the existing static helpers show and stateText.

Take a first example. After setVariable, dirtyFlags is 0x1f. Suppose state is NO_INTERNET, isLoading is false, hasData is false, matches is null and isRefreshing is false. Under the present lines the pass sets the text to no_internet_available, shows retry, hides the progress bar and the list, submits null and turns the spinner off. Under the new lines every guard is true for 0x1f, so the same calls happen with the same values.

Now the user taps retry and the view model sets isLoading to true. Under the present lines the next pass repeats every call: the same text, the same null submission, retry hidden, progress shown and the spinner set to false. Under the new lines onFieldChange receives local field id 2 and the pass sees flags 0x4. The state text and the list visibility are skipped and submitMatches is not called. Retry is hidden because loading is now true, the progress bar shows, and setRefreshing(false) is applied. The screen ends up exactly as before, with fewer calls.

A second example is a pull-to-refresh that completes with three matches while hasData is already true. isRefreshing and isLoading go to false and matches gets a new list. The present lines submit the old list on the loading and refresh passes and the new list on the matches pass. The new lines submit only on a pass whose flags include bit 1, so the fragment sees the new list once and never gets the old one back. If several changes land before one pass runs, their bits combine and one pass covers them all.

The one difference a caller can notice is that TalentOverviewFragment.submitMatches is no longer called on every pass. It runs on the pass after matches changes, after construction, after setVariable and after invalidateAll. It still receives the value exactly as it is, including null. The inline comment that promises a call on every pass has to say this instead. The header comment also says every pass recomputes every view and that onFieldChange marks the binding dirty, so it needs the same correction. The comment about the local field count in the constructor now refers to FIELD_COUNT.

Nothing else moves. The listeners, the view ids, the stateText mapping, the GONE visibility choice and the formulas for retry and the spinner are untouched. Only the conditions under which each view is written change. The binder mapper still constructs the binding with a component and a view, and the fragment still gets the same public view fields.

A test should pin down three things. First, with a view model whose LiveData values are set and a lifecycle owner attached, the first pass after setVariable sets every view, including a submitMatches call with the current matches. Second, changing only isLoading updates retry, the progress bar and the spinner but does not call submitMatches or reset the state text. Third, changing state to NO_INTERNET while loading is true keeps retry hidden, and a later isLoading change to false shows it. That third case checks the guard that combines two fields. A fourth case worth having calls invalidateAll with no field changed and expects a full pass again.

@@ -1,9 +1,11 @@
 /*
  * Binds the talent overview screen to its view model. setVariable stores the view model and
  * requests a rebind. executeBindings registers five LiveData fields (state, matches, isLoading,
- * hasData and isRefreshing), so a change in any of them calls onFieldChange, which marks the
- * binding dirty and schedules another pass. Each pass recomputes every view from the current
- * values. The constructor's listeners forward refresh, retry and delete gestures to viewModel,
+ * hasData and isRefreshing), so a change in any of them calls onFieldChange, which marks that
+ * field dirty and schedules another pass. Each pass updates only the views that read a dirty
+ * field. setVariable and invalidateAll mark every field dirty, so the pass after them recomputes
+ * every view from the current values. The constructor's listeners forward refresh, retry and
+ * delete gestures to viewModel,
  * reading it when the gesture fires.
  */
 package app.binding;
@@ -50,6 +52,18 @@
         sViewsWithIds.put(R.id.deleteButton, 7);
     }
 
+    // Local field ids of the LiveData registrations. Each id also names one bit in dirtyFlags,
+    // so a change in one field only redoes the views that read it.
+    private static final int FIELD_STATE = 0;
+    private static final int FIELD_MATCHES = 1;
+    private static final int FIELD_IS_LOADING = 2;
+    private static final int FIELD_HAS_DATA = 3;
+    private static final int FIELD_IS_REFRESHING = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Every field bit set, used whenever the whole screen has to be recomputed.
+    private static final long DIRTY_ALL = (1L << FIELD_COUNT) - 1;
+
     @NonNull public final SwipeRefreshLayout refreshLayout;
     @NonNull public final NestedScrollView talentOverviewScroll;
     @NonNull public final ImageView talentOverviewImage;
@@ -61,15 +75,17 @@
 
     @Nullable
     protected TalentOverviewViewModel viewModel;
-    private boolean dirty = true;
+    // One bit per local field id; a set bit means the views reading that field are stale.
+    private long dirtyFlags = DIRTY_ALL;
 
     public TalentOverviewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
     private TalentOverviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local fields, one for each LiveData registered at indices 0 to 4.
-        super(bindingComponent, root, 5);
+        // FIELD_COUNT local fields, one for each LiveData registered at FIELD_STATE to
+        // FIELD_IS_REFRESHING.
+        super(bindingComponent, root, FIELD_COUNT);
         this.refreshLayout = (SwipeRefreshLayout) bindings[0];
         this.talentOverviewScroll = (NestedScrollView) bindings[1];
         this.talentOverviewImage = (ImageView) bindings[2];
@@ -90,13 +106,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     // 58: viewModel
@@ -112,8 +128,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
+            dirtyFlags |= bit(localFieldId);
+        } else {
+            // Not one of the registered fields; redo everything rather than miss a change.
+            dirtyFlags = DIRTY_ALL;
+        }
         return true;
+    }
+
+    /**
+     * The dirtyFlags bit that belongs to a local field id.
+     */
+    private static long bit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * Whether any field in mask is dirty in flags.
+     */
+    private static boolean changed(long flags, long mask) {
+        return (flags & mask) != 0;
     }
 
     /**
@@ -136,29 +171,46 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        // Take the flags first, so a change that arrives during this pass schedules another one.
+        final long flags = dirtyFlags;
+        dirtyFlags = 0;
         final TalentOverviewViewModel vm = viewModel;
         if (vm == null) {
             return;
         }
-        // The registration indices must stay within the local field count of 5 set in the
-        // constructor.
-        updateLiveDataRegistration(0, vm.state);
-        updateLiveDataRegistration(1, vm.matches);
-        updateLiveDataRegistration(2, vm.isLoading);
-        updateLiveDataRegistration(3, vm.hasData);
-        updateLiveDataRegistration(4, vm.isRefreshing);
+        // The registration indices must stay within FIELD_COUNT, the local field count set in
+        // the constructor. Registering the same LiveData again changes nothing.
+        updateLiveDataRegistration(FIELD_STATE, vm.state);
+        updateLiveDataRegistration(FIELD_MATCHES, vm.matches);
+        updateLiveDataRegistration(FIELD_IS_LOADING, vm.isLoading);
+        updateLiveDataRegistration(FIELD_HAS_DATA, vm.hasData);
+        updateLiveDataRegistration(FIELD_IS_REFRESHING, vm.isRefreshing);
+        final boolean stateDirty = changed(flags, bit(FIELD_STATE));
+        final boolean loadingDirty = changed(flags, bit(FIELD_IS_LOADING));
         // A null isLoading value counts as not loading.
         final boolean loading = Boolean.TRUE.equals(vm.isLoading.getValue());
-        stateText.setText(stateText(vm.state.getValue()));
+        if (stateDirty) {
+            stateText.setText(stateText(vm.state.getValue()));
+        }
         // Retry shows only when offline and idle. With NO_INTERNET and loading false it is
         // visible. Once a retry starts loading, it hides and the progress bar shows instead.
-        show(retryButton, vm.state.getValue() == TalentOverviewState.NO_INTERNET && !loading);
-        show(progressBar, loading);
-        show(matchesRecyclerView, Boolean.TRUE.equals(vm.hasData.getValue()));
-        // The matches value is passed on every pass exactly as it is, including null.
-        TalentOverviewFragment.submitMatches(matchesRecyclerView, vm.matches.getValue());
+        if (stateDirty || loadingDirty) {
+            show(retryButton, vm.state.getValue() == TalentOverviewState.NO_INTERNET && !loading);
+        }
+        if (loadingDirty) {
+            show(progressBar, loading);
+        }
+        if (changed(flags, bit(FIELD_HAS_DATA))) {
+            show(matchesRecyclerView, Boolean.TRUE.equals(vm.hasData.getValue()));
+        }
+        // The matches value is passed exactly as it is, including null, but only on passes where
+        // matches is dirty, so loading and refresh changes do not resubmit the same list.
+        if (changed(flags, bit(FIELD_MATCHES))) {
+            TalentOverviewFragment.submitMatches(matchesRecyclerView, vm.matches.getValue());
+        }
         // The pull-to-refresh spinner shows while a refresh the user started is loading.
-        refreshLayout.setRefreshing(loading && Boolean.TRUE.equals(vm.isRefreshing.getValue()));
+        if (loadingDirty || changed(flags, bit(FIELD_IS_REFRESHING))) {
+            refreshLayout.setRefreshing(loading && Boolean.TRUE.equals(vm.isRefreshing.getValue()));
+        }
     }
 }
